The WebRTC student record assumes its own two fields always sit at positions 12 and 13, yet it reports a member count that grows with whatever the base student record declares. If the base record ever gains or loses a field, the two disagree: one field hides another, or a counted position leads nowhere, and nothing warns about it. The positions of the WebRTC fields should always directly follow the inherited ones and agree with the reported count. Today's positions, the existing marks and the member count must stay as they are.

Each of the two field hooks accepts a mark in two forms. One is the named constant, WEBRTC_ID or WEBRTC_STATUS, and the other is a small position number. The positions are written as literal case labels, 12 and 13, in both onObtainField and onAssignField. getMemberCount, on the other hand, asks the superclass for its count and adds 2. So the same fact, where this class's fields begin, is held once as a live value and twice as a frozen number.

As long as WStudent has exactly twelve members, the two views agree. The comments say its last position is 11, so that is presumably the case now, though I should check WStudent's count before relying on it. The trouble is that nothing ties them together. Someone who adds a field to WStudent has no reason to open this class, and it would still compile without complaint.

Suppose WStudent grows to thirteen members, so that its new field takes position 12. getMemberCount here then returns 15, and a caller walking the positions goes from 0 to 14. Under the present lines, position 12 is caught by the id case, so WStudent's new field is never reached by position. Position 13 gives the status. Position 14 matches nothing here and goes up to WStudent, which probably knows nothing of it either. One field is lost and one counted position is dead.

With the new lines and the same thirteen members, position 12 minus 13 is -1, which is not an index of ours, so the mark goes up to WStudent where it belongs. Position 13 gives index 0 and resolves to WEBRTC_ID, and position 14 gives index 1 and resolves to WEBRTC_STATUS. Every position from 0 to 14 then has exactly one owner, which is what the count promises.

The obvious small fix is to replace the literals with named constants, but that only gives the frozen number a name. Case labels in Java must be compile-time constants, so super.getMemberCount() cannot appear in them directly. That is why I put a translation step in front of the switch: resolveMark turns a position of this class into the corresponding named mark, and the switch then needs only the named cases.

The order of the fields has to live somewhere, and I want it in one place. OWN_MARKS lists the two marks in position order, resolveMark indexes into it, and getMemberCount adds its length instead of a bare 2. Reading and writing then cannot drift apart from each other or from the count. Numeric comparisons inside each hook would also work, but they would spell the same arithmetic out twice, and the class would again depend on two copies being kept in step.

I considered storing the first position in an instance field. If a base constructor ever calls one of the hooks, such a field would still be zero at that moment and the positions would be wrong. A static array and a call to the superclass have no such window. The call happens once per field access, and since it most likely just returns a small sum, I see no point in keeping the result.

It matters that the call is super.getMemberCount() and not getMemberCount(). The latter already includes this class's own two fields, and a further subclass could raise it again. Calling through super gives the count of the inherited part alone, no matter what the runtime class of the object is.

The named marks must pass through untouched. WEBRTC_ID is -1200227283, so with twelve inherited members the index is -1200227295, which is negative, and the mark comes back as it is. WEBRTC_STATUS is 1773266436, whose index is 1773266424, far past the end of a two-element array, so it is returned unchanged too. A mark close to the lowest int could wrap around in the subtraction, but it would land on a huge positive number and still be rejected by the upper bound.

The default branches keep handing the raw mark to WStudent rather than the resolved one. For a mark that is not ours the two are equal, so the result does not differ, but passing the original makes it plain that no translated value ever leaves this class. The return value of onAssignField is also as before: true for our two fields, and whatever WStudent answers for the rest.

Several comments go stale with this. The header names positions 12 and 13 and WStudent's 0 to 11, the one in onObtainField explains the literal, and the one in getMemberCount refers to both positions. The comment in convert speaks of twelve inherited fields, which is the same hidden assumption in prose, so it should simply say all inherited fields. The code in convert needs nothing, because it copies by member and never looks at positions.

A test should pin today's behaviour first: positions 12 and 13 still yield the id and the status through both hooks, and the named marks yield the same. It should then take the count from a plain WStudent and check that the fields sit at that count and the one after it, and that the total is two higher. Written that way, the second check remains valid when WStudent grows, while the literal one deliberately fails and makes someone consider whether anything stored or sent by position depends on the old numbers.

@@ -1,8 +1,10 @@
 /*
  * Extends the student record with a WebRTC id string and an int WebRTC status, following the same
- * absent-when-null and presence-flag rules as WStudent. Its field hooks handle positions 12 and
- * 13, which continue after WStudent's 0 to 11, and pass every other mark up to WStudent. convert
- * copies its two fields and then lets WStudent's convert copy the inherited ones.
+ * absent-when-null and presence-flag rules as WStudent. Its field hooks handle the positions that
+ * directly follow WStudent's own, in the order of OWN_MARKS, and pass every other mark up to
+ * WStudent. The first of those positions is taken from WStudent's member count, so it moves along
+ * when WStudent gains or loses a field. convert copies its two fields and then lets WStudent's
+ * convert copy the inherited ones.
  */
 package com.wt.tutor.model;
 
@@ -18,6 +20,16 @@
 
 	public static final int WEBRTC_ID = -1200227283;
 	public static final int WEBRTC_STATUS = 1773266436;
+
+	/**
+	 * The marks of the fields this class adds, in position order. The first entry sits directly
+	 * behind WStudent's last position. A new field needs its mark at the end of this list and a
+	 * case in both field hooks; the member count follows by itself.
+	 */
+	private static final int[] OWN_MARKS = {
+		WEBRTC_ID,
+		WEBRTC_STATUS
+	};
 
 	private String mWebRTCId;
 	private int mWebRTCStatus;
@@ -55,17 +67,32 @@
 		return mHasWebRTCStatus;
 	}
 
+	/**
+	 * Translates a position that belongs to this class into the mark of the field at that
+	 * position. Any other value, be it a named mark or a position of WStudent, is returned
+	 * unchanged.
+	 *
+	 * @param mark a named mark or a position, as the field hooks receive it
+	 * @return the named mark for a position of this class, otherwise the given value
+	 */
+	private int resolveMark(int mark) {
+		// The count must come from super: the overridden one already includes the fields of this
+		// class and of any subclass.
+		int index = mark - super.getMemberCount();
+		if (index >= 0 && index < OWN_MARKS.length)
+			return OWN_MARKS[index];
+		return mark;
+	}
+
 	@Override
 	protected void onObtainField(int mark, IVFieldSetter setter) {
-		switch (mark) {
+		// Positions are resolved to named marks first, so the cases need no position numbers and
+		// the ranges of the two classes cannot overlap.
+		switch (resolveMark(mark)) {
 		case WEBRTC_ID:
-		// Position 12 follows WStudent's last position 11, so the index ranges of the two classes
-		// do not overlap.
-		case 12:
 			setter.setStringValue(S_WEBRTC_ID, mWebRTCId);
 			break;
 		case WEBRTC_STATUS:
-		case 13:
 			setter.setIntValue(mHasWebRTCStatus, S_WEBRTC_STATUS, mWebRTCStatus);
 			break;
 		default:
@@ -77,13 +104,11 @@
 	@Override
 	protected boolean onAssignField(int mark, IVFieldGetter getter) {
 		boolean ret = true;
-		switch (mark) {
+		switch (resolveMark(mark)) {
 		case WEBRTC_ID:
-		case 12:
 			setWebRTCId(getter.getStringValue());
 			break;
 		case WEBRTC_STATUS:
-		case 13:
 			setWebRTCStatus(getter.getIntValue());
 			break;
 		default:
@@ -102,14 +127,15 @@
 			m.mWebRTCStatus = mWebRTCStatus;
 			m.mHasWebRTCStatus = mHasWebRTCStatus;
 		}
-		// A WWebRTCStudent target is also a WStudent, so this super call copies the twelve
+		// A WWebRTCStudent target is also a WStudent, so this super call copies all the
 		// inherited fields as well.
 		return super.convert(model);
 	}
 	
 	@Override
 	public int getMemberCount() {
-		// Two more than WStudent's count, matching positions 12 and 13.
-		return super.getMemberCount() + 2;
+		// WStudent's count plus one for each own field, matching the positions that resolveMark
+		// accepts.
+		return super.getMemberCount() + OWN_MARKS.length;
 	}
 }
